Refreshing the common disease list can leave the same diseases in it more than once. Each refresh answer is added below whatever the list already holds, so a second answer repeats the first, and diseases that have gone from the server's answer can linger. After a refresh the list should hold exactly what the latest answer to arrive contains, in that order. An answer that continues the list should add only diseases not already there. A tap that lands while the list is getting shorter must not crash the screen. People pick a disease here to find a doctor, so repeated or outdated entries mislead them.

Both success hooks do the same thing today. onPull2LoadMoreSuccess and onPull2RefreshSuccess each parse the answer into a list of DiseaseData and hand it to mAdapter.addData, which puts the rows after those already held. For a continuation that is a sensible start. For a refresh it is wrong, because a refresh answer describes the whole list rather than its next part.

The simplest failing case needs two refresh answers. Suppose the first brings Flu with disId 1 and Asthma with disId 2, and the second brings the same two. With the present hook the adapter goes from nothing to Flu, Asthma, and then to Flu, Asthma, Flu, Asthma. If the second answer brings only Asthma, the result is Flu, Asthma, Asthma, so an entry the server no longer sends stays visible as well. With the new hook the two cases end at Flu, Asthma and at Asthma alone.

onRefresh calls super.onRefresh before requestDis, and it is possible that the base class empties the adapter there. That still has to be checked, but it would not be enough. Nothing in onRefresh stops a second request from starting while the first is still open. Both clears would then happen before either answer arrives, and the two answers would still be added one after the other. The rows therefore have to be dropped when an answer arrives, not when a request is sent.

That is why I put the fix in onPull2RefreshSuccess and not in onRefresh. Clearing in onRefresh would also blank the screen while the request is open, and would leave it blank if that request failed. Replacing on arrival needs no bookkeeping about open requests: the last answer to arrive decides what is shown. If answers arrive out of order, the older one can still win. The hooks receive only the Api and the Response, neither of which is used here to tell one request from another, and both requests ask the same question, so I accept that.

For the replacement itself, setNewData is the obvious library call, but I avoid it for two reasons. It resets the load-more state when a load-more listener is set, and this screen is meant to keep load-more ended. It also takes a list of the adapter's exact element type, whereas addData already accepts these models. So replaceRows clears the list returned by getData, calls notifyDataSetChanged, and then uses the same addData call as before. The notification sits between the two steps because the RecyclerView must learn that the old rows are gone before it is told about new ones. The parse happens before any of this, so an answer that fails to parse with an exception does not empty the list first.

An empty refresh answer now leaves an empty list. At present it leaves the earlier rows in place, which looks gentler but shows diseases the server has just stopped returning. Showing nothing is the accurate outcome, and it follows from the same rule as every other refresh, so it gets no special branch.

The continuation hook needs a different rule, because there the existing rows must stay. The request comment next to it says that used=1 and pageSize are sent, and mentions no page number. If a load-more answer does arrive, it may well contain rows that are already listed. With Flu and Asthma listed and an answer of Asthma and Gout, the present hook gives Flu, Asthma, Asthma, Gout. appendNewRows gives Flu, Asthma, Gout, and an answer with nothing new leaves the adapter untouched.

To decide whether two rows are the same I combine disId with getDisName in rowKey. The id alone would be shorter, but if an answer ever left ids out, unrelated diseases could share a default value and all but the listed one would vanish. The name alone would merge two entries that the server keeps apart. Taking both only drops a row that would look the same to the user and carry the same id. Joining them into a string also avoids depending on whether disId is an int, a long or a boxed number.

I compare new rows only with the rows that were listed before the answer came. If one answer contains the same disease twice, both copies are kept, in a refresh as well as in a continuation. The fault is that answers pile up on each other; tidying the contents of a single answer would be a different decision, and would change what the server's list means.

Replacement brings one new hazard in onItemClick. It reads adapter.getData().get(position) directly, and until now these hooks only ever made the list longer. Once a refresh can shorten it, a tap can be delivered after the swap but before the next layout. With sixteen rows on screen, a tap on position 15 and a new answer of ten rows, the lookup would throw an IndexOutOfBoundsException. The handler now returns when the position is at or past the end. If the position still exists but holds another disease, the row now at that place opens, which is a much smaller problem.

Little else has to follow. The opening description of the class says that the success hooks append rows, which stops being true for a refresh, so it needs rewording. MainFirstDiseaseComponent starts this screen with a plain intent, and that keeps working as it does.

A test should feed two refresh answers in a row and check that only the second one's rows remain, in its order, including when the second is shorter or empty. It should also feed an overlapping continuation and check that listed rows stay in place while only unknown ones follow. Two rows with the same id but different names should both survive, and a click at a position equal to the list size should start nothing from this handler and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of common diseases and lets the user jump to a doctor search for the one tapped.
  * initView adds item spacing, marks load-more as ended and sets a page size of 16 before the first
- * refresh. onRefresh calls requestDis, which asks vDis for used diseases, and the parsed
- * DiseaseData rows are appended by the success hooks.
+ * refresh. onRefresh calls requestDis, which asks vDis for used diseases. A refresh answer
+ * replaces the listed rows with its parsed DiseaseData rows, and a load-more answer adds only the
+ * rows that are not listed yet.
  */
 package com.ralrobex.health.doctor.activities;
 
@@ -23,7 +24,10 @@
 import com.ralrobex.health.doctor.utils.GsonUtils;
 import com.ralrobex.health.doctor.view.SpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommonDiseaseActivity extends BaseListActivity {
 
@@ -60,19 +64,21 @@
   @Override
   public void onRefresh() {
     super.onRefresh();
+    // An earlier request may still be open here. Each refresh answer replaces the whole list, so
+    // the answer that arrives last decides what is shown.
     requestDis();
   }
 
   @Override
   protected void onPull2LoadMoreSuccess(Api api, Response responseData) {
     List<DiseaseData> models = GsonUtils.parseList(responseData.data, DiseaseData.class);
-    mAdapter.addData(models);
+    appendNewRows(models);
   }
 
   @Override
   protected void onPull2RefreshSuccess(Api api, Response responseData) {
     List<DiseaseData> models = GsonUtils.parseList(responseData.data, DiseaseData.class);
-    mAdapter.addData(models);
+    replaceRows(models);
   }
   private final void requestDis() {
     // The request sends used=1 and the current pageSize, which is 16 after initView.
@@ -83,6 +89,11 @@
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     super.onItemClick(adapter, view, position);
     Context context = view.getContext();
+    // A refresh can shorten the list between the last layout and this tap, and the tapped position
+    // may then no longer exist.
+    if (position >= adapter.getData().size()) {
+      return;
+    }
     DiseaseData model = (DiseaseData) adapter.getData().get(position);
     Intent intent;
     // An item with disId -1 opens another CommonDiseaseActivity instead of a search; every other
@@ -103,6 +114,45 @@
 
 
   /**
+   * Lists exactly the given rows and drops whatever was listed before.
+   */
+  private void replaceRows(List<DiseaseData> models) {
+    // The rows are cleared in place because setNewData would also reset the load-more state,
+    // which has to stay ended on this screen.
+    mAdapter.getData().clear();
+    mAdapter.notifyDataSetChanged();
+    mAdapter.addData(models);
+  }
+
+  /**
+   * Adds the given rows after the listed ones, leaving out those that are listed already.
+   */
+  private void appendNewRows(List<DiseaseData> models) {
+    Set<String> listedKeys = new HashSet<>();
+    for (Object row : mAdapter.getData()) {
+      if (row instanceof DiseaseData) {
+        listedKeys.add(rowKey((DiseaseData) row));
+      }
+    }
+    List<DiseaseData> newRows = new ArrayList<>();
+    for (DiseaseData model : models) {
+      if (!listedKeys.contains(rowKey(model))) {
+        newRows.add(model);
+      }
+    }
+    if (!newRows.isEmpty()) {
+      mAdapter.addData(newRows);
+    }
+  }
+
+  /**
+   * Two rows count as the same disease only when both the id and the name match.
+   */
+  private static String rowKey(DiseaseData model) {
+    return model.disId + ":" + model.getDisName();
+  }
+
+  /**
    * Opens the doctor search with no disease name preset.
    */
   public void onSearchClick(View view) {
